In TimeWarpView the rings always grow out of the centre of the view, but the central disc covers everything up to half the width. At low progress every ring is hidden, so the animation seems to do nothing at first, and later the inner rings still never show. Please let callers opt into a second behaviour: the rings emerge from the edge of the disc, start to show as soon as progress rises above 0, and reach the full maximum size at 100. Views that do not ask for this must draw exactly as they do now.

The rings and the disc are sized independently in onDraw. A ring's radius is (circle + 1) * halfSizeInterval, measured from the centre, and halfSizeInterval comes only from maxSize and progress. The disc is drawn last with a radius of width / 2, whatever the progress is. Any ring whose radius is not above width / 2 is therefore painted and then completely covered.

With a width of 400 and a maxSize of 750, the disc has radius 200. At progress 20, progressSize is 7 * 20 = 140 and halfSizeInterval is 14, so circle 10 gets radius 154 and nothing shows outside the disc. The cap keeps this up for a while longer: it is the larger of 200 and progressSize, so no ring can pass the disc until progressSize exceeds 200. That first happens at progress 29, where progressSize is 203. More than a quarter of the progress range passes with no ring to see.

Later progress values also lose rings. At progress 50 progressSize is 350 and halfSizeInterval is 35, so circle 4 has radius 175 and stays under the disc, as do the circles below it. Circle 10 asks for 385 and is capped at 350, which is exactly the radius of circle 9, so circle 9 covers it. Only circles 5 to 9 are visible at that point.

I do not want to change that formula for everyone. The present look may well be tuned against a particular maxSize, and a delayed start could even be what a screen wants. So the new behaviour has to be a choice, with the existing one as the default. A nested enum, RingOrigin, with CENTRE and DISC_EDGE reads better at the call site than a Boolean, because setRingOrigin(RingOrigin.DISC_EDGE) says what it does while a bare true would not.

For DISC_EDGE I take the distance between the disc's edge and maxSize, scale it by progress / 100f, and share the result out evenly over the rings. Circle n then lies at discRadius plus n tenths of that travelled distance. With the same width and maxSize, the whole distance is 550. At progress 20 the travel is about 110, so circle 1 is at about 211 and circle 10 at about 310, all of them outside the disc. At progress 50 the travel is 275, which puts circle 1 at 227.5 and circle 10 at 475, and no two rings share a radius.

A smaller change would be to add discRadius to the existing radius and leave the rest alone. That does not work well, because the cap would then flatten several outer rings onto the same circle, and the outermost ring could overshoot maxSize if the cap were dropped. Scaling the gap itself needs no cap, since circle 10 lands exactly on maxSize at progress 100. I also use float arithmetic here, because the integer steps of maxSize / 100 would make the rings move in jumps and would stop at 700 for a maxSize of 750. The centre mode keeps its integer division, so it keeps its 700 as well.

The degenerate case is a travel of zero, which occurs at progress 0 and also when maxSize is not larger than the disc's radius. All rings would then have exactly the disc's radius, and because the paints are antialiased, a thin fringe of ring colour could show around the disc. In that case the new calculation returns 0f, and drawCircle draws nothing for a radius of zero. This matches the centre mode at progress 0, where every ring radius is already 0. I clamp the distance with max(maxSize - discRadius, 0), so a small maxSize hides the rings and never pulls them inwards.

In the code, each origin gets its own private function that returns a radius, and the loop in onDraw selects between them. The drawing order and the alternation of paintA and paintB belong to the loop, so they stay common to both modes. The old arithmetic moves into radiusFromCentre with its integer division, cap and explanatory comments intact. It recomputes progressSize for each circle, but that is a few integer operations ten times per draw, which I accept for the sake of keeping the whole formula together.

The disc and the rings now have to agree on where the edge is, so onDraw computes discRadius once and uses it for the ring calculations and for the disc itself. It is still width / 2 in integer arithmetic, so the disc keeps its size. If the two places computed it separately, a later change to the disc could open a gap or bring the hidden rings back.

setRingOrigin calls invalidate, because switching the origin alters what is on screen and the caller should not have to wait for the next progress value. setMaxSize does not redraw today, and I leave that as it is, since it is a separate matter. The comment at the top of the file describes the setters, so it needs a sentence about the new one. An XML attribute would be convenient, but it needs a declared styleable in the resources, and a setter is enough for a view that is already configured from code.

StartFragment implements OnInteractionListener, and the generated binding exposes the view as timeWarp. Neither is affected, because the listener interface and the constructor keep their signatures. To use the new look, the fragment would probably make one extra call on timeWarp next to the place where it sets the maximum size, though I would check where that happens.

A test should draw into a recording or mocked Canvas and compare the radii passed to drawCircle. With width 400 and maxSize 750, the default must still give 350 for circle 10 and 70 for circle 1 at progress 50, while DISC_EDGE must give 475 and 227.5. At progress 100 the outermost ring should be 700 by default and 750 from the disc's edge. Two more cases are worth pinning for DISC_EDGE: progress 0, and a maxSize below 200. Both should give ring radii of 0 and an unchanged disc of radius 200.

@@ -3,7 +3,8 @@
  * disc sits on top, and its colour blends towards one of the ring colours as progress rises. Touch
  * down and up go to the OnInteractionListener, and progress arrives through
  * setProgressOfAnimation, which redraws. setMaxSize sets the span of the rings and takes effect
- * only on the next draw.
+ * only on the next draw. setRingOrigin chooses whether the rings grow out of the centre, where the
+ * disc hides the small ones, or out of the disc's edge, where all of them show; it redraws too.
  */
 package com.ixmerix.feature.quiz.start
 
@@ -24,6 +25,7 @@
     private var listener: OnInteractionListener? = null
     private var maxSize = 0
     private var progress = 0
+    private var ringOrigin = RingOrigin.CENTRE
 
     private val colourEvaluator = ArgbEvaluator()
 
@@ -42,23 +44,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Integer division comes first: maxSize 750 gives 7 per step, so progress 50 gives 350 and
-        // halfSizeInterval 35.
-        val progressSize = (maxSize / 100) * progress
-        val halfSizeInterval = progressSize / CIRCLE_COUNT
+        val discRadius = width / 2
 
-        // Rings are drawn largest first so each smaller one paints over it; with interval 35,
-        // circle 10 asks for radius 385 and circle 1 for 70.
+        // Rings are drawn largest first so each smaller one paints over it.
         for (circle in (CIRCLE_COUNT downTo 1)) {
             val paint = if (circle % 2 == 0) paintB else paintA
-            val radius = (circle + 1) * halfSizeInterval
+            val radius = when (ringOrigin) {
+                RingOrigin.CENTRE -> radiusFromCentre(circle, discRadius)
+                RingOrigin.DISC_EDGE -> radiusFromDiscEdge(circle, discRadius)
+            }
 
-            // The radius is capped at the larger of half the width and progressSize: width 400 and
-            // progressSize 350 cap circle 10 at 350.
             canvas.drawCircle(
                 (width / 2).toFloat(),
                 (height / 2).toFloat(),
-                min(max(width / 2, progressSize), radius).toFloat(),
+                radius,
                 paint
             )
         }
@@ -74,9 +73,37 @@
         canvas.drawCircle(
             (width / 2).toFloat(),
             (height / 2).toFloat(),
-            (width / 2).toFloat(),
+            discRadius.toFloat(),
             startPaint
         )
+    }
+
+    private fun radiusFromCentre(circle: Int, discRadius: Int): Float {
+        // Integer division comes first: maxSize 750 gives 7 per step, so progress 50 gives 350 and
+        // halfSizeInterval 35.
+        val progressSize = (maxSize / 100) * progress
+        val halfSizeInterval = progressSize / CIRCLE_COUNT
+
+        // With interval 35, circle 10 asks for radius 385 and circle 1 for 70.
+        val radius = (circle + 1) * halfSizeInterval
+
+        // The radius is capped at the larger of the disc's radius and progressSize: width 400 and
+        // progressSize 350 cap circle 10 at 350.
+        return min(max(discRadius, progressSize), radius).toFloat()
+    }
+
+    private fun radiusFromDiscEdge(circle: Int, discRadius: Int): Float {
+        // The gap between disc and maxSize is shared out evenly: width 400, maxSize 750 and
+        // progress 50 give travel 275, so circle 1 has radius 227.5 and circle 10 has 475.
+        val travel = max(maxSize - discRadius, 0) * (progress / 100f)
+
+        // Rings exactly as large as the disc could show as a fringe around its smoothed edge, so
+        // they are not drawn at all.
+        if (travel <= 0f) {
+            return 0f
+        }
+
+        return discRadius + travel * circle / CIRCLE_COUNT
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -115,6 +142,19 @@
         this.maxSize = size
     }
 
+    fun setRingOrigin(origin: RingOrigin) {
+        this.ringOrigin = origin
+        invalidate()
+    }
+
+    enum class RingOrigin {
+        // Rings grow from the middle of the view and show once they are larger than the disc.
+        CENTRE,
+
+        // Rings grow from the rim of the disc and reach maxSize at progress 100.
+        DISC_EDGE
+    }
+
     interface OnInteractionListener {
         fun onDown()
         fun onUp()
